A lead notification can only describe a reminder that fires once. Following up a lead often means being reminded every day, week or month until some date, and today each of those reminders has to be set up by hand as a separate notification. Let a notification carry how often it comes round and an optional end, and let it answer when it is next due after a given moment. Month-end reminders must not drift to an earlier day. Both settings must survive being passed between components. Notifications that do not ask for repetition keep firing once.

The class describes one reminder: a date string, a day, hours, minutes, a message, a lead id, a status, a status type and its own id. Nothing in that set says whether the reminder comes round again. The gap is in the data itself, so no caller can work around it without keeping a second record beside this one. A weekly follow-up that should last two months needs eight or nine separate instances today, each with its own id.

Two pieces of information are enough. One is how often the reminder repeats: never, daily, weekly or monthly. The other is the last moment at which a repeat may still fall, since a reminder with no end soon becomes a nuisance. I hold them as a public int and a public long, in the same shape as the other fields, with a getter and a setter each. The int takes named values, and zero is the one for no repetition.

Zero matters as the default. DatabaseHandler fills an instance made with the no-argument constructor through the setters, and Utility uses the eight-argument constructor. Neither sets anything about repetition, so in both cases Java leaves the new int at 0 and the new long at 0. That reads as a reminder that fires once and has no end, which is what these callers mean now.

I considered another constructor with two more parameters and decided against it. The comment on the existing one already warns that argument order matters because several parameters share the type int, and one more int beside the status type makes that trap worse. Setters carry their own names, so a caller who wants a weekly reminder builds it as before and then sets the two values. The constructor comment gains a sentence saying that it leaves repetition off.

The model also has to answer when the reminder is next due, otherwise every caller writes its own calendar arithmetic. The question is where the first moment comes from. The class has a date string, but nothing in it says what pattern the string follows, and guessing one here could go wrong silently. Utility already passes a millisecond value to setReminderAlarm next to the date string, so the caller has the first moment in a usable form. I therefore take it as an argument, along with the moment after which the next reminder is wanted.

The answer for the simple case comes first: if the first moment still lies after the given one, it is the next reminder, whatever the repetition says. If it has passed and there is no repetition, there is no next one, and the method returns a named constant of -1. An unknown repeat value gets the same treatment as none. The field is public and may later be filled from storage, so firing once is a safer reading than an exception at the moment an alarm is being planned.

For repeats, adding fixed amounts of milliseconds is tempting and wrong. A day on which the clocks change is not 24 hours long, so a nine o'clock reminder would move to eight or ten. Months have no fixed length at all. Calendar.add works on the local date and keeps the time of day, so I use it for all three kinds, with a week as seven days.

The less obvious trap is the month end. Suppose the first reminder is at 09:00 on 31 January 2025 and repeats monthly. Calendar.add with one month gives 28 February at 09:00. If the following reminder were worked out from that result, it would be 28 March, and the day would never return to 31. So each repeat is calculated from the first moment with a growing count, never from the previous repeat. A count of two gives 31 March, which is what a person means by the end of the month.

Following that example through: asked for the next reminder after 31 January 09:00 itself, the method finds that the first moment is not later, starts with a count of one and returns 28 February 09:00. Asked again after 28 February 09:00, it starts at one, finds that this result is not later than the given moment, moves to two and returns 31 March 09:00. With the end set to 15 March, that second question returns -1. Today the class has no place for the monthly setting or the end, so an instance with the same date and time describes only the January reminder.

The comparison has to be strict. A natural caller asks at the moment an alarm goes off and passes that same moment. If an equal time counted as next, the alarm would be set for the instant that has just passed and could fire again at once. The end works the other way round: a repeat that falls exactly on it is still allowed, and only a later one is refused. The end concerns repeats only, so a first moment still in the future is returned even when it lies after the end.

Phones are switched off for weeks, so many repeats may have gone by. Counting up from one each time works, but a daily reminder that began years ago means thousands of steps. I divide the elapsed time by the nominal longest gap, 31 days for a month, and begin there, with one as the minimum. This estimate can fall short but does not pass the wanted repeat, even when a clock change makes one day 25 hours long. For a daily reminder first due on 1 June at 09:00 and asked about at noon on 11 June, the estimate is 10, which gives 11 June 09:00; that has passed, so the next step returns 12 June 09:00.

The parcel has to carry both values, or the setting is lost as soon as an instance moves between components. writeToParcel and readFromParcel depend on one shared order, so I append the repeat kind and then the end after the status type in both. Every value before them keeps its place. The types must match too: the end is written as a long and read as a long. The comment that spells out the order becomes false unless it names the two new values, so it changes as well.

This work does not by itself make repetition last. DatabaseHandler writes named columns and has none for these settings, so a notification saved and loaded again comes back as one that fires once. Storing them probably needs a schema change there, and the alarm code still has to ask for the next moment after each firing. Both build on the model, and neither breaks while it is missing.

Tests should pin down the month end in both directions, the strict comparison at an equal moment, a repeat exactly on the end and one just after it, and a long gap with many missed daily reminders. A run across a clock change in a fixed default time zone should show that the hour stays put. A parcel round trip should use different non-zero values for every numeric field, so that a shifted order cannot pass unnoticed. One more case should confirm that an instance built with the old constructor returns its first moment before it is due and -1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled notification for a lead: a full date string, day, hour and minute, a
- * message, the lead id, a status and a status type, plus its own id. All fields are public, so
- * they can be read directly as well as through the getters. It implements Parcelable, and
+ * message, the lead id, a status and a status type, plus its own id. It also holds how often the
+ * reminder repeats and until when, and get_next_notify_millis works out the next time it is due.
+ * All fields are public, so they can be read directly as well as through the getters. It
+ * implements Parcelable, and
  * writeToParcel and readFromParcel must keep one shared field order for an instance to survive
  * being passed between components.
  */
@@ -10,8 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 @SuppressWarnings("unused")
 public class LeadListModelforNotification implements Parcelable {
+    /**
+     * Values for _notify_repeat: how often the reminder comes round again after its first time.
+     * REPEAT_NONE is 0, so an instance on which nothing is set fires once.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_MONTHLY = 3;
+
+    /**
+     * Returned by get_next_notify_millis when no further reminder is due.
+     */
+    public static final long NO_NEXT_NOTIFY = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Framework entry point for unparcelling. createFromParcel reaches the private Parcel
      * constructor, which code outside the class cannot call directly.
@@ -46,10 +66,22 @@
     public int _notity_status_type;
     public String _notify_final__message;
 
+    /**
+     * One of the REPEAT_ values. Any other value counts as REPEAT_NONE.
+     */
+    public int _notify_repeat;
+
+    /**
+     * Last moment, in epoch milliseconds, at which a repeat may still fall. 0 means no end.
+     */
+    public long _notify_repeat_until;
+
 
     /**
      * Takes the message before the lead id, while the fields declare it after. Argument order
-     * matters because several parameters share the type int. _id is not set and stays 0.
+     * matters because several parameters share the type int. _id is not set and stays 0. The
+     * repeat settings are not set either, so the reminder fires once unless their setters are
+     * called.
      */
     public LeadListModelforNotification(String full_Date_Format, int day, int hours, int minutes,
                                         String final_message, int leadid, int status, int status_type) {
@@ -135,6 +167,22 @@
         this._notity_status_type = _notity_status_type;
     }
 
+    public int get_notify_repeat() {
+        return _notify_repeat;
+    }
+
+    public void set_notify_repeat(int _notify_repeat) {
+        this._notify_repeat = _notify_repeat;
+    }
+
+    public long get_notify_repeat_until() {
+        return _notify_repeat_until;
+    }
+
+    public void set_notify_repeat_until(long _notify_repeat_until) {
+        this._notify_repeat_until = _notify_repeat_until;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -148,6 +196,66 @@
      */
     public static Creator<LeadListModelforNotification> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the first reminder time that lies strictly after after_millis, or NO_NEXT_NOTIFY if
+     * there is none. first_millis is the moment of the first reminder; the caller supplies it
+     * because this class does not know the pattern of the full date string. The end set in
+     * _notify_repeat_until limits the repeats only, not the first reminder.
+     */
+    public long get_next_notify_millis(long first_millis, long after_millis) {
+        if (first_millis > after_millis) {
+            return first_millis;
+        }
+
+        int calendar_field;
+        int step;
+        long longest_gap;
+        switch (this._notify_repeat) {
+            case REPEAT_DAILY:
+                calendar_field = Calendar.DAY_OF_MONTH;
+                step = 1;
+                longest_gap = DAY_MILLIS;
+                break;
+            case REPEAT_WEEKLY:
+                calendar_field = Calendar.DAY_OF_MONTH;
+                step = 7;
+                longest_gap = 7 * DAY_MILLIS;
+                break;
+            case REPEAT_MONTHLY:
+                calendar_field = Calendar.MONTH;
+                step = 1;
+                longest_gap = 31 * DAY_MILLIS;
+                break;
+            default:
+                return NO_NEXT_NOTIFY;
+        }
+
+        // Skip most of the missed repeats at once. The estimate may fall short of the wanted
+        // repeat but does not pass it, so the loop only has to step forward.
+        int count = (int) Math.max(1L, (after_millis - first_millis) / longest_gap);
+        long next_millis = addToMillis(first_millis, calendar_field, count * step);
+        while (next_millis <= after_millis) {
+            count++;
+            next_millis = addToMillis(first_millis, calendar_field, count * step);
+        }
+
+        if (this._notify_repeat_until > 0 && next_millis > this._notify_repeat_until) {
+            return NO_NEXT_NOTIFY;
+        }
+        return next_millis;
+    }
+
+    /**
+     * Adds on the local calendar, which keeps the time of day across clock changes. Callers always
+     * start from the first reminder, so one on the 31st returns to the 31st after a short month.
+     */
+    private static long addToMillis(long first_millis, int calendar_field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first_millis);
+        calendar.add(calendar_field, amount);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -159,9 +267,9 @@
     }
 
     /**
-     * Writes day, hours, minutes, status, lead id, message, date format, id and status type, in
-     * that order, which is not the declaration order. readFromParcel follows exactly this
-     * sequence.
+     * Writes day, hours, minutes, status, lead id, message, date format, id, status type, repeat
+     * and repeat end, in that order, which is not the declaration order. The repeat end is a long,
+     * the other numbers are ints. readFromParcel follows exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,6 +283,8 @@
         dest.writeString(this._notify_full_date_format);
         dest.writeInt(this._id);
         dest.writeInt(this._notity_status_type);
+        dest.writeInt(this._notify_repeat);
+        dest.writeLong(this._notify_repeat_until);
     }
 
     /**
@@ -193,5 +303,7 @@
         this._notify_full_date_format = in.readString();
         this._id = in.readInt();
         this._notity_status_type = in.readInt();
+        this._notify_repeat = in.readInt();
+        this._notify_repeat_until = in.readLong();
     }
 }
